In the Spooky text combo, every line of a multi-line sticker leans the same way at the same moment, so the text sways as one rigid block and looks stiff. Callers should be able to ask for neighbouring lines to lean in opposite directions. Shadow, stroke and fill of a line must stay aligned, and existing calls must draw exactly what they draw today.

drawAnimText works out one xSkew and one yEffect per call, then loops over listText. For each line it writes xSkew into the shadow paint, the stroke paint when the stroke width is not zero, and the fill paint. Nothing in the loop depends on which line is being drawn except px and py, so the lean is identical on every line. That is harmless for a single line, but on several lines the whole block tilts together.

I want an optional mode in which every second line uses the opposite skew. The sign is enough, because textSkewX shears the glyphs around the baseline and negating it gives the mirrored lean with the same strength. The alternative is to evaluate the skew curve separately for each line with a frame delay. That would give a travelling wave, but it needs a delay value and a rule for lines whose delayed frame falls before the cycle starts. Mirroring needs neither, and it keeps the one calculation per call. I leave yEffect shared, since the request concerns the lean only.

Suppose xSkew is 0.1 on some frame and the sticker has three lines. At present all three are drawn with textSkewX 0.1. With the mode on, the lines at positions 0, 1 and 2 get 0.1, -0.1 and 0.1. With the mode off they all still get 0.1. If xSkew is 0 on a frame, every line stands upright in either mode, so all lines pass through the neutral position together. A one-line sticker looks the same in both modes, because position 0 always keeps the original sign.

The mode is a Boolean parameter, alternateLines, that defaults to false. The combo dispatcher calls drawAnimText(itemSticker) with a single argument, so it compiles unchanged and keeps the present drawing. I also add @JvmOverloads, so the one-argument method still exists for any Java caller. The skew for a line has to be chosen once, before its shadow is drawn, and then used for all three paints; if one layer kept xSkew, the shadow or outline would lean away from the letters. The header comment says that both values are shared by every line, which stops being true in the new mode, so it needs rewording. An empty string in listText counts as a line, so the lines directly above and below it lean the same way. I accept that, because it follows the position in the list.

A test should record the textSkewX of each drawText call for a three-line sticker with a stroke. By default every call should carry the same value. With alternateLines set, the sign should flip on the middle line only, for all three layers, while the y positions match the default run. One point still has to be checked: from the second line on, getPxOfRowText receives the fill paint that carries the previous line's skew. That is already so today, and text measurement probably ignores the skew, so px should not move.

@@ -1,6 +1,7 @@
 /*
  * Draws each text line with a horizontal skew that swings back and forth and a small vertical
- * offset, both computed once per call from the combo cycle and shared by every line. Unlike the
+ * offset, both computed once per call from the combo cycle. Every line shares the offset and the
+ * strength of the skew; on request, every second line leans the opposite way. Unlike the
  * rotating combos, it has no frame-range check, so every call draws all lines as shadow, optional
  * stroke and fill.
  */
@@ -19,7 +20,14 @@
      */
     private val pathSkewX = Path()
 
-    fun drawAnimText(itemSticker: ItemSticker) {
+    /**
+     * Draws all lines of [itemSticker] for its current frame.
+     *
+     * With [alternateLines] set, every second line takes the mirrored skew, so neighbouring lines
+     * lean in opposite directions. By default all lines lean the same way.
+     */
+    @JvmOverloads
+    fun drawAnimText(itemSticker: ItemSticker, alternateLines: Boolean = false) {
 
         val canvas = itemSticker.canvasBitmapAnim!!
         var textPaint = itemSticker.getTextPaint()
@@ -53,25 +61,27 @@
 
         val yEffect =
             BaseCalculatorAnimation.getValueByRangeFrame(index, realSt, realEnd, pathSkewX, interpolator).x
-        for (textStr in itemSticker.itemStickerData.listText) {
+        for ((row, textStr) in itemSticker.itemStickerData.listText.withIndex()) {
             val px: Float = itemSticker.getPxOfRowText(textStr, textPaint)
+            // Negating the skew mirrors the lean around the baseline and keeps its strength.
+            val rowSkew = if (alternateLines && row % 2 == 1) -xSkew else xSkew
 
             //Draw Shadow
             var textPaintDraw = itemSticker.getTextPaintDrawShadow()
-            // The same skew on shadow, stroke and fill keeps the three layers aligned.
-            textPaintDraw.textSkewX = xSkew
+            // The same row skew on shadow, stroke and fill keeps the three layers aligned.
+            textPaintDraw.textSkewX = rowSkew
             canvas.drawText(textStr, px, py + yEffect, textPaintDraw)
 
             //Draw stroke
             if (itemSticker.itemStickerData.textStroke.width != 0f) {
                 textPaintDraw = itemSticker.getTextPaintStroke()
-                textPaintDraw.textSkewX = xSkew
+                textPaintDraw.textSkewX = rowSkew
                 canvas.drawText(textStr, px, py + yEffect, textPaintDraw)
             }
 
             //Draw Main text
             textPaint = itemSticker.getTextPaintFill(py)
-            textPaint.textSkewX = xSkew
+            textPaint.textSkewX = rowSkew
             canvas.drawText(textStr, px, py + yEffect, textPaint)
 
             py += textHeightOneLine
